Resetting the home screen to its defaults stops at the first write that throws. Everything after that point keeps its old value, while the database-ready preference may already be cleared, so the device ends up half reset. Both the full reset and the preference-only reset behave this way. One refused setting should not prevent the remaining ones from being reset. The caller must still get the exception that occurred first, but only after everything has been attempted, and any later failures should be discoverable from it. The order of the writes and the values written stay as they are.

The full reset is a straight run of statements. After the null check on the launcher it writes the global key_kill_home_self_loader_tag, clears database_ready_pref_key, and then goes through the personal assistant, gesture, search bar, cell, animation, navigation bar, recents, widget text, mode and column resets. Nothing between those statements handles a failure, so any runtime exception from one of them leaves the method and every later reset is lost.

That matters because these are not writes that always succeed. Settings.System.putString is a platform call that can throw a SecurityException when the app may not write settings, and an IllegalArgumentException for keys the platform does not accept from an ordinary app. The search bar key and switch_personal_assistant both go through it directly. The MiuiSettingsUtils helpers probably end up in the same platform calls. Whether they catch anything themselves still has to be checked, but the two direct calls are exposed either way.

The order makes the outcome worse than a plain failure. The two markers go first, so an exception a few statements later leaves a launcher that is flagged for a fresh start, with its database-ready preference false, but with its old animation rate, old mode and old column preferences. A reset that does nothing would be easier to understand than one that does the first few items.

Take a concrete case where the write of switch_personal_assistant throws an IllegalArgumentException. With the present lines the kill flag is true, database_ready_pref_key is false and open_personal_assistant is true, and then the method is over. The pull-down gesture, the search bar key, both cell settings and pref_key_cell_x are never touched. With the new lines the same exception is recorded, all of those resets are still attempted, and the IllegalArgumentException reaches the caller at the end.

The second case is a refusal at the very first statement, a SecurityException on the global kill flag. Today not one default is restored, not even the launcher's own preferences, which need no settings permission. Afterwards the preference removals for animation_rate_updated, pref_key_cell_x and pref_key_layout_type still happen, every other write gets its own attempt, and the caller receives that first SecurityException, with any further refusals attached to it.

So I want each independent write to be its own step, with something small that runs a step, remembers a failure and moves on. A private nested class, ResetPass, does that: run takes a Runnable and catches RuntimeException, and finish throws the first one recorded. It is created for each call, because the helper itself is a singleton and a failure kept in a field there would leak from one reset into the next.

I considered moving the two markers to the end instead. That would avoid a cleared database flag beside old settings, but the settings after the failing one would still be skipped, which is the actual complaint. It would also change the documented order, where the markers precede every other setting, and something may well rely on that. Keeping the order and isolating the steps fixes the problem without that risk.

Catching and dropping the exceptions is the other tempting route. It would turn a visible failure into a reset that claims to have worked, and a caller that handles the exception today would stop hearing about it. Throwing the first failure at the end keeps the same exception object type and cause as now, since the steps run in the same order and the first one to fail is the same one. Later failures go in through addSuppressed, so they show up in the stack trace.

addSuppressed has one trap: an exception cannot suppress itself and the call throws IllegalArgumentException if asked to. Two steps throwing the very same instance is unlikely, but a mocked dependency in a test does it easily, so run compares identities before attaching. I catch RuntimeException only. An Error such as OutOfMemoryError should still leave at once, and none of these calls forces a checked exception on us, because the enclosing methods declare none.

The granularity needs some thought. Wrapping setPersonalScreenSetting as a whole would still let a failing open_personal_assistant write skip switch_personal_assistant. The same goes for the animation rate, where the preference marker and the system value are meant to be cleared together, and for the two column preferences. Those three setters therefore take the pass and register their two writes separately. The setters with no such pair, like the gesture ones, can be one step each.

The launcher mode is the exception. setLauncherModeClassicOrDrawer gives the same value to LauncherModeController and to the PreferenceUtils instance so that the two stores agree. If the controller write fails and we went on to the preference anyway, we would create exactly the disagreement that pairing is there to prevent. So the mode reset stays a single step: a failure inside it ends it, and only the column reset that follows carries on. I want a comment at the pair saying so, otherwise someone will split it for consistency.

Evaluation time matters too. The two cell defaults are computed by LauncherUtils and LauncherUtilities as arguments, and getContentResolver is called on the spot. Inside a lambda these run when the step runs, so an exception from computing a default or fetching a resolver is contained like one from the write itself. The launcher and context parameters are never reassigned, so the lambdas can capture them directly.

resetHomeSettingSp has the same weakness on a smaller scale. Its animation reset includes a system setting write, and if that throws, the column preferences and the database-ready flag are left alone. With miui_home_animation_rate refused, today only animation_rate_updated is gone; with a pass of its own, both column keys are removed and the flag becomes false before the exception is thrown. Public signatures do not change, and a null launcher still returns before any pass exists.

A test should make one write in the middle throw and check that the column preferences are removed, that the same exception comes out, and that the writes happen in the present order. A second should make two steps fail and check that the earlier exception is thrown with the later one among its suppressed. A third should fail the controller's mode write and check that the preference store is not written. I would also run the preference-only reset with the animation system write refused, and a clean run of both methods to confirm that nothing is thrown when nothing fails.

@@ -3,6 +3,8 @@
  * system settings and launcher preferences. It is a lazily created singleton. `resetHomeSettings`
  * runs the full reset against a live launcher, calling the private setters one after another.
  * `resetHomeSettingSp` repeats only the preference-side subset and needs just a `Context`.
+ * In both, a step that throws does not stop the steps after it; the first failure is thrown once
+ * all of them have been tried.
  */
 package com.miui.home.launcher.util;
 
@@ -54,50 +56,88 @@
     }
 
     /**
+     * One pass over the steps of a reset. A step that throws a runtime exception is recorded and
+     * the next step still runs, so a single refused write cannot leave the remaining settings at
+     * their old values. A new instance is used for every reset.
+     */
+    private static final class ResetPass {
+        private RuntimeException mFirstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (mFirstFailure == null) {
+                    mFirstFailure = e;
+                } else if (mFirstFailure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    mFirstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, with the later ones attached as suppressed. Does
+         * nothing when every step succeeded.
+         */
+        void finish() {
+            if (mFirstFailure != null) {
+                throw mFirstFailure;
+            }
+        }
+    }
+
+    /**
      * A null launcher makes the whole reset a no-op. Otherwise the kill-home flag and the cleared
      * database-ready preference are written before any other setting, and the mode and column
      * resets run last.
+     *
+     * Every step is attempted even if an earlier one throws. The first exception is thrown after
+     * the last step, with any later ones added to it as suppressed.
      */
     public void resetHomeSettings(BaseLauncher launcher) {
         if (launcher == null) {
             return;
         }
-        MiuiSettingsUtils.putBooleanToGlobal(launcher.getContentResolver(), "key_kill_home_self_loader_tag", true);
-        PreferenceUtils.putBoolean(launcher, "database_ready_pref_key", false);
-        setPersonalScreenSetting(launcher);
-        setLauncherPullDownSetting();
-        setLauncherSlideUpSetting();
+        ResetPass pass = new ResetPass();
+        pass.run(() -> MiuiSettingsUtils.putBooleanToGlobal(launcher.getContentResolver(), "key_kill_home_self_loader_tag", true));
+        pass.run(() -> PreferenceUtils.putBoolean(launcher, "database_ready_pref_key", false));
+        setPersonalScreenSetting(launcher, pass);
+        pass.run(() -> setLauncherPullDownSetting());
+        pass.run(() -> setLauncherSlideUpSetting());
         // A null value is written for this key rather than a computed default.
-        Settings.System.putString(launcher.getContentResolver(), "key_home_screen_search_bar", null);
+        pass.run(() -> Settings.System.putString(launcher.getContentResolver(), "key_home_screen_search_bar", null));
         // Both cell defaults come from the utility classes, so the reset value depends on what
         // they return on this device.
-        MiuiSettingsUtils.putBooleanToSystem(AppGlobal.getContentResolver(), "miui_home_enable_auto_fill_empty_cells", LauncherUtils.getDefaultAutoFillEmptyValue());
-        MiuiSettingsUtils.putBooleanToSystem(AppGlobal.getContentResolver(), "miui_home_lock_screen_cells", LauncherUtilities.getDefaultScreenCellsLockedValue());
-        setAnimationRateSetting(launcher);
-        setFsgNavBarSetting(launcher);
-        RecentsAndFSGestureUtils.setTaskStackViewLayoutStyle(launcher, 0);
-        MiuiHomeSettings.noWordOrOnlyWidgetNoWordClose(AppGlobal.getContentResolver());
-        setLauncherMode(launcher);
-        setHomeScreenDefaultColumnsSize(launcher);
+        pass.run(() -> MiuiSettingsUtils.putBooleanToSystem(AppGlobal.getContentResolver(), "miui_home_enable_auto_fill_empty_cells", LauncherUtils.getDefaultAutoFillEmptyValue()));
+        pass.run(() -> MiuiSettingsUtils.putBooleanToSystem(AppGlobal.getContentResolver(), "miui_home_lock_screen_cells", LauncherUtilities.getDefaultScreenCellsLockedValue()));
+        setAnimationRateSetting(launcher, pass);
+        pass.run(() -> setFsgNavBarSetting(launcher));
+        pass.run(() -> RecentsAndFSGestureUtils.setTaskStackViewLayoutStyle(launcher, 0));
+        pass.run(() -> MiuiHomeSettings.noWordOrOnlyWidgetNoWordClose(AppGlobal.getContentResolver()));
+        pass.run(() -> setLauncherMode(launcher));
+        setHomeScreenDefaultColumnsSize(launcher, pass);
+        pass.finish();
     }
 
     /**
      * Clears both the preference marker and the system setting, so neither side keeps a stale
-     * animation rate.
-     */
-    private void setAnimationRateSetting(Context context) {
-        PreferenceUtils.removeKeyForce(context, "animation_rate_updated");
-        MiuiSettingsUtils.putStringToSystem(context.getContentResolver(), "miui_home_animation_rate", null);
-    }
-
-    private void setPersonalScreenSetting(Context context) {
-        MiuiSettingsUtils.putBooleanToSystem(AppGlobal.getContentResolver(), "open_personal_assistant", true);
-        Settings.System.putString(context.getContentResolver(), "switch_personal_assistant", null);
-    }
-
-    private void setHomeScreenDefaultColumnsSize(Context context) {
-        PreferenceUtils.removeKeyForce(context, "pref_key_cell_x");
-        PreferenceUtils.removeKeyForce(context, "pref_key_layout_type");
+     * animation rate. They are separate steps of the pass, so a failure on one side does not keep
+     * the other from being cleared.
+     */
+    private void setAnimationRateSetting(Context context, ResetPass pass) {
+        pass.run(() -> PreferenceUtils.removeKeyForce(context, "animation_rate_updated"));
+        pass.run(() -> MiuiSettingsUtils.putStringToSystem(context.getContentResolver(), "miui_home_animation_rate", null));
+    }
+
+    private void setPersonalScreenSetting(Context context, ResetPass pass) {
+        pass.run(() -> MiuiSettingsUtils.putBooleanToSystem(AppGlobal.getContentResolver(), "open_personal_assistant", true));
+        pass.run(() -> Settings.System.putString(context.getContentResolver(), "switch_personal_assistant", null));
+    }
+
+    private void setHomeScreenDefaultColumnsSize(Context context, ResetPass pass) {
+        pass.run(() -> PreferenceUtils.removeKeyForce(context, "pref_key_cell_x"));
+        pass.run(() -> PreferenceUtils.removeKeyForce(context, "pref_key_layout_type"));
     }
 
     private void setLauncherPullDownSetting() {
@@ -153,7 +193,8 @@
 
     private void setLauncherModeClassicOrDrawer(boolean drawerModeEnable, Context context) {
         // The same value goes to both the controller and the `PreferenceUtils` instance so that
-        // the two stores agree.
+        // the two stores agree. Unlike the other paired writes these are not separate steps: if
+        // the controller write throws, writing the preference anyway could push the stores apart.
         LauncherModeController.setDrawerModeEnable(context, drawerModeEnable);
         PreferenceUtils.getInstance().setDrawerModeEnable(drawerModeEnable);
     }
@@ -161,11 +202,14 @@
     /**
      * Subset of the full reset: animation rate (preference and system setting), column preferences
      * and the database-ready flag. It touches none of the gesture, navigation-bar or mode
-     * settings.
+     * settings. As in the full reset, every step is attempted and the first exception is thrown
+     * at the end.
      */
     public void resetHomeSettingSp(Context context) {
-        setAnimationRateSetting(context);
-        setHomeScreenDefaultColumnsSize(context);
-        PreferenceUtils.putBoolean(context, "database_ready_pref_key", false);
+        ResetPass pass = new ResetPass();
+        setAnimationRateSetting(context, pass);
+        setHomeScreenDefaultColumnsSize(context, pass);
+        pass.run(() -> PreferenceUtils.putBoolean(context, "database_ready_pref_key", false));
+        pass.finish();
     }
 }
